On the voicemail settings screen, tapping a call-forwarding switch does nothing when the forwarding rules have not been loaded, for example after a failed login or query. The user gets no message and has to leave the screen and come back. Such a tap should fetch the rules again, logging in again first if the login failed, or say that login is still in progress. It should not change any rule.

`toggleCallforward` first checks the network, then works out `pendingChecked`, and then returns if `callforward` is null. That return is silent: no toast, no progress dialog, no request. With the network up, an unchecked box and no rule set, a tap sets `pendingChecked` to true and nothing else happens. Every later tap ends the same way until something else fills `callforward`, and nothing in this method tries to. The offline case already explains itself with a toast, so only the missing rule set leaves the user guessing.

The tap is the natural moment to recover, because it shows that the user wants these switches now. How to recover depends on why the rules are missing, and the boxed `loaded` field should tell me: null while the login is unanswered, true after success, false after failure. If it is true, only the query is missing, so calling `queryCallforward` again is enough. If it is false, a bare query would probably fail again with an unbound token, so I start `SdkLoginThread` once more. That thread should query the rules itself when the bind succeeds, which still has to be checked along with whether the SDK accepts a second bind on the same instance.

I considered sending the user's choice automatically once the rules arrive. I decided against it: without a rule set, the box does not show a known server state, so its opposite may not be what the user wants. If the server already has the rule on and the box is merely unchecked, the user should see the real state first and then decide. So this tap only reloads, and the next one changes a rule as it does today.

The delicate case is a login still in flight. If I queried right away, the login's own query could put up a second progress dialog, and the first one could be left on screen with nothing to close it. So while `loaded` is null I only show 正在登录语音信箱，请稍候. For the same reason the retry sets `loaded` back to null before starting the thread: a first tap with false starts one login, and an impatient second tap sees null and gets the waiting message instead of a second login. If that login fails too, `loaded` should become false again and a later tap can retry. The retry path shows a toast and no progress dialog, since the query brings its own.

With a loaded rule set the method continues to the progress dialog as before, and the network check still comes first. The two voicemail screens that open this one do so with a plain intent, so they need nothing new. A test should pin four taps: null, false and true in `loaded` with no rule set, none of which may send a forwarding change, and one with a rule set that does. The comment saying a missing `callforward` returns before the progress dialog has to change too.

@@ -168,7 +168,8 @@
      */
     private void toggleCallforward(CheckBox checkBox, CallforwardType type) {
         // The box is not clickable and the row's tap leaves it as it was, so the state the user
-        // picks is the other one. A missing callforward returns before the progress dialog.
+        // picks is the other one. With a missing callforward the tap changes no rule and only
+        // fetches the rules again.
         Boolean ret = ApplicationUtils2.isNetworkAvailable(this);
         if (ret == false) {
             postToast("网络异常!请检查网络。");
@@ -178,6 +179,9 @@
         // into callforward as 1.
         pendingChecked = !checkBox.isChecked();
         if (callforward == null) {
+            // The box does not show a server state yet, so the user's choice is not sent. Once
+            // the rules have arrived, the next tap works on the real state.
+            reloadCallforward();
             return;
         }
         showProgress("请稍候");
@@ -314,6 +318,25 @@
         new QueryCallforwardThread(this).start();
     }
 
+    /**
+     * Fetches the missing forwarding rules again, starting from the step that failed: the login
+     * or only the query.
+     */
+    private void reloadCallforward() {
+        if (loaded == null) {
+            // The running login queries the rules itself once it succeeds. A query from here could
+            // leave a second progress dialog on screen.
+            postToast("正在登录语音信箱，请稍候");
+        } else if (!loaded) {
+            // Back to unanswered, so that another tap does not start a second login meanwhile.
+            loaded = null;
+            postToast("正在重新登录语音信箱");
+            new SdkLoginThread(this).start();
+        } else {
+            queryCallforward();
+        }
+    }
+
     private void initActionBar() {
         actionBar = getIcloudActionBar();
         actionBar.setNavigationMode(2);
